Whenever the phone verification screen is recreated, for example after a rotation or after the system restores it, it sends another SMS code request for the same number. The 60-second resend countdown also starts over from the beginning. Users get extra messages, and the "resend" limit can be bypassed just by turning the phone.

After recreation, the screen should remember when the last code was successfully sent. If that was less than 60 seconds ago, it should carry on the countdown from the time actually left and send no new code. If the 60 seconds have already passed, it should simply offer the resend option.

Today `onCreate` always ends in `initData`, and `initData` always calls `getVerifyCodeToPhone` as long as the PhoneNumber extra is non-empty. The activity never looks at `savedInstanceState`. Nothing it knows about a code already sent survives recreation. A configuration change therefore builds a fresh instance, and that instance asks the server for a new SMS.

The countdown has the same gap. It is a single `CountDownTimer` created in a field initializer with a fixed 60000 ms duration. `mCurrentTick` starts at `MAX_TIME` and is only lowered by `onTick`. So even if the screen wanted to resume, it has no way to run a timer for fewer than 60 seconds. The only entry point is `mCountDownTimer.start()` in the `VERIFY` branch of `onSuccess`.

The fact that needs to outlive recreation is simply the moment the last code request succeeded. Everything else follows from that moment: how many seconds remain, whether the label should be disabled, and what number it should show. I will keep it in a long field, `mCodeSentAt`, set in the `VERIFY` branch of `onSuccess`. I will write it out in `onSaveInstanceState` and read it back in `initData`.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall time. It is monotonic and unaffected by the user changing the date. It also keeps counting through deep sleep, which is what a server-side resend limit would care about. Its value is only meaningless across a reboot, and a saved instance state does not survive a reboot anyway. A zero value means no code request has succeeded yet, because real elapsed times after boot are positive.

To resume with less than a full minute, the timer can no longer be a fixed field. I am turning it into a nullable field built by a `startCountDown(long)` helper. The helper cancels any existing timer, sets `mCurrentTick` from the time left, and starts a new `CountDownTimer` for exactly that duration.

I considered keeping the field timer and skipping ticks to simulate the elapsed time. That would still run for 60 seconds in total and end late, so it does not solve the problem. Computing the tick from `millisUntilFinished` inside `onTick` would also work. However, it changes what a normal full run shows, because the first tick's rounding differs. The existing comment documents that the first tick of a full run shows 59. So I keep the decrement in `onTick` and only choose the starting value.

The starting value is the remaining milliseconds rounded up to whole seconds: `(millisInFuture + 999) / 1000`. For a full run that is (60000 + 999) / 1000 = 60. The first tick lowers it to 59, exactly as today.

Suppose a code was sent at elapsed time 100000 ms and the screen is recreated at 117500 ms. The remaining time is 60000 − 17500 = 42500 ms, and the starting tick is (42500 + 999) / 1000 = 43. The timer fires its first tick right away, and the label reads "重新获取验证码(42)", one second lower per tick after that. Under the present lines, the same recreation sends a second SMS request. After its reply, a brand-new 60-second run begins at 59.

Now suppose the same code was sent at 100000 ms and the screen is recreated at 175000 ms. The remaining time is 60000 − 75000 = −15000 ms, so no timer is started. The label goes straight to its finished state, showing "点击此处重新获取验证码" and enabled, and no request is sent. Today that recreation would again send an SMS the user did not ask for. They can still request one by tapping the label, and that path through `onClick` is unchanged.

The finished state is now needed in two places: the timer's `onFinish` and the restore path. I am moving the four lines of `onFinish` into a small `showResendAvailable` method and calling it from both. This keeps `mCountDownEnable` and the reset of `mCurrentTick` to `MAX_TIME` consistent in each case.

I also clamp the restored remaining time to at most `MAX_TIME * 1000L`. That guards against a saved value that lies ahead of the current clock, so a strange bundle cannot produce a countdown longer than a minute.

Recreation while the very first request is still in flight keeps today's behaviour. `mCodeSentAt` is still 0 in that case, so the new instance requests a code as it does now. The reply to the old request is probably delivered to the old instance's listener, since the `RequestWrapper` is built with `this`. That matches the present situation and is outside the scope here.

`onDestroy` has to tolerate the timer never having been created, for example when the number was empty and no request went out, so the cancel call needs a null check. The `VERIFY` branch now records the send time and calls `startCountDown(MAX_TIME * 1000L)` in place of `mCountDownTimer.start()`.

Because `startCountDown` resets `mCurrentTick` each time, a second successful request also begins cleanly from 60. The old field timer kept whatever value was left over. That could not happen in practice while the label stays disabled during the countdown, so nothing visible changes for a normal run.

Other parts stay as they are. The tags, the failure handling that re-enables the label, the request arguments and all shown texts are untouched. `PhoneInputActivity` still starts this screen with only the PhoneNumber extra. Restored state only ever comes from the system, so that caller sees no difference.

Three comments become false and need mending. The header comment says the screen requests a code on start, and it should now mention the recreation case. The comment in `initData` about the first request going out as soon as the screen opens needs the same fix. The timer's field comment also has to describe the new lifecycle.

A test should pin down several cases. A fresh start with no saved state must still send exactly one `VERIFY` request. A recreation with a send time 17.5 seconds old must send none and show 42 on the first tick. A recreation with a send time 75 seconds old must send none and leave the label enabled with the resend text. A normal successful request must still show 59 on its first tick.

@@ -1,6 +1,7 @@
 /*
- * Drives phone sign-in by SMS code: on start it requests a code for the PhoneNumber extra, runs a
- * 60-second resend countdown after each successful request, and on submit sends the typed code for
+ * Drives phone sign-in by SMS code: on a fresh start it requests a code for the PhoneNumber extra,
+ * runs a 60-second resend countdown after each successful request (a recreated screen resumes that
+ * countdown from the saved send time instead of requesting again), and on submit sends the typed code for
  * checking. Every network reply comes back to onSuccess and is routed by its tag, VERIFY,
  * CHECK_SECURITY_CODE or LOGIN. A check result for an existing account stores the returned
  * password and shows a CustomDialog; confirming it logs into the chat server through EMChatManager
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Html;
 import android.text.TextWatcher;
@@ -67,37 +69,65 @@
 
     public static final int MAX_TIME = 60;
     /**
-     * Seconds left on the resend label; onTick lowers it by one, so the first tick after start
-     * shows 59, and onFinish puts it back to 60 for the next run.
+     * Instance-state key for mCodeSentAt.
+     */
+    private static final String STATE_CODE_SENT_AT = "state_code_sent_at";
+    /**
+     * Seconds left on the resend label; startCountDown sets it from the time left and onTick lowers
+     * it by one, so the first tick of a full run shows 59, and onFinish puts it back to 60.
      */
     private int mCurrentTick = MAX_TIME;
     private boolean mCountDownEnable = false;// 是否计时完毕
-
-    /**
-     * A 60000 ms timer ticking every 1000 ms; it starts only when a code request succeeds and is
-     * cancelled in onDestroy so it no longer updates the views after the activity is gone.
-     */
-    private CountDownTimer mCountDownTimer = new CountDownTimer(MAX_TIME * 1000, 1000) {
-
-        @Override
-        public void onTick(long millisUntilFinished) {
-            mCountDownEnable = false;
-            mCurrentTick--;
-            tv_count_down.setText("重新获取验证码(" + mCurrentTick + ")");
-            // Keeps the resend label disabled for the whole countdown; onFinish enables it again.
-            tv_count_down.setEnabled(false);
-            btn_submit.setPressed(false);
-            btn_submit.setClickable(true);
-        }
-
-        @Override
-        public void onFinish() {
-            tv_count_down.setText("点击此处重新获取验证码");
-            mCountDownEnable = true;
-            tv_count_down.setEnabled(true);
-            mCurrentTick = MAX_TIME;
-        }
-    };
+    /**
+     * SystemClock.elapsedRealtime() of the last successful code request, or 0 while none has
+     * succeeded. It is kept in the instance state so a recreated screen resumes the countdown
+     * instead of sending another SMS.
+     */
+    private long mCodeSentAt = 0;
+
+    /**
+     * The resend countdown, ticking every 1000 ms; startCountDown builds one for the time left, so
+     * it exists only after a code request succeeds or a sent code is restored. It is cancelled in
+     * onDestroy so it no longer updates the views after the activity is gone.
+     */
+    private CountDownTimer mCountDownTimer;
+
+    private void startCountDown(long millisInFuture) {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+        mCurrentTick = (int) ((millisInFuture + 999) / 1000);
+        mCountDownTimer = new CountDownTimer(millisInFuture, 1000) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mCountDownEnable = false;
+                mCurrentTick--;
+                tv_count_down.setText("重新获取验证码(" + mCurrentTick + ")");
+                // Keeps the resend label disabled for the whole countdown; onFinish enables it again.
+                tv_count_down.setEnabled(false);
+                btn_submit.setPressed(false);
+                btn_submit.setClickable(true);
+            }
+
+            @Override
+            public void onFinish() {
+                showResendAvailable();
+            }
+        };
+        mCountDownTimer.start();
+    }
+
+    /**
+     * Puts the resend label in its finished state, used when a countdown ends and when a restored
+     * send time is already more than MAX_TIME seconds old.
+     */
+    private void showResendAvailable() {
+        tv_count_down.setText("点击此处重新获取验证码");
+        mCountDownEnable = true;
+        tv_count_down.setEnabled(true);
+        mCurrentTick = MAX_TIME;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,13 +136,21 @@
         initViews();
         initHeader();
         setlistener();
-        initData();
+        initData(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_SENT_AT, mCodeSentAt);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        mCountDownTimer.cancel();
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
     }
 
     private void initViews() {
@@ -130,14 +168,28 @@
     }
 
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         mPhoneNumber = getIntent().getStringExtra("PhoneNumber");
         tv_phone.setText(mPhoneNumber);
         tv_text.setText(Html.fromHtml("已经发送<font color='#3aab44'>验证码短信</font>到手机号"), TextView.BufferType.SPANNABLE);
 
+        long sentAt = savedInstanceState == null ? 0 : savedInstanceState.getLong(STATE_CODE_SENT_AT, 0);
+        if (sentAt > 0) {
+            // Recreated after a code was already sent: no new SMS goes out, the countdown goes on
+            // with the time that is left, or the label is offered again once it has run out.
+            mCodeSentAt = sentAt;
+            long remaining = Math.min(MAX_TIME * 1000L, MAX_TIME * 1000L - (SystemClock.elapsedRealtime() - sentAt));
+            if (remaining > 0) {
+                startCountDown(remaining);
+            } else {
+                showResendAvailable();
+            }
+            return;
+        }
+
         try {
-            // The first code request goes out as soon as the screen opens; an empty or missing
-            // number only shows a toast, and no countdown starts.
+            // On a fresh start the first code request goes out as soon as the screen opens; an
+            // empty or missing number only shows a toast, and no countdown starts.
             getVerifyCodeToPhone(mPhoneNumber, this, VERIFY);
         } catch (NumberFormatException e) {
             Utils.toast("手机号码有误");
@@ -264,7 +316,8 @@
         // Only a successful code request starts the countdown; a failed one leaves the label
         // enabled through onFailure.
         if (wrapper.getTag() == VERIFY) {
-            mCountDownTimer.start();
+            mCodeSentAt = SystemClock.elapsedRealtime();
+            startCountDown(MAX_TIME * 1000L);
             L.e("结果:" + responseInfo.result);
 
         }
